Supported languages are read from numbered string resources, and one bad entry can silently drop languages. Today a number that has a culture but no name ends the whole list, even when valid languages follow. Blank values are stored as real languages. A blank culture can then make an empty current culture count as supported. Missing, incomplete or blank entries should be skipped like any other gap, so that the remaining languages still load. This includes a gap at the very start of the numbering.

At present `insertLanguages` looks up `sup_lang_culture` and `sup_lang_name` for each number. The outer loop keeps going only while both identifiers are non-zero. The inner gap-skipping loop, however, only tests `culture == 0`. Suppose a number has a culture resource but no name. The inner loop does not run, because the culture was found. The outer condition then fails on `name != 0`, and every later language is lost. The same happens at number 1: if it is missing or incomplete, nothing is loaded at all, although the gap rule would have tolerated that hole anywhere else. The values themselves are never checked either. A culture or name whose string is empty or only spaces is inserted and cached as if it were a language.

I want one rule for every number. A number counts only if both resources exist and neither string is blank. Anything else counts as a missing number. I'll move the lookup into a small private helper that returns the string, or null when the identifier is zero or the value is blank. The loop then keeps a single counter of consecutive missing numbers. I prefer this to a second condition bolted onto the existing inner loop, which would leave two loops that each need to agree on what "missing" means. The limit stays where it is. The counter resets on every good entry, and the loop runs while it is at most 21. So after a good entry at n, numbers n+1 to n+21 may be missing and n+22 is still checked, exactly as the old `i <= 20` loop did. The comment describing the 21-number tolerance moves to the new loop. The stored strings are inserted unchanged; they are only trimmed for the blank test.

The second place is `isSupportedCulture`. Its cache may come from `loadCachedLanguages`, which reads rows from the data store, and those rows were probably written by an earlier build that still stored blank cultures. A blank or null `getCultureName()` should simply never match. Without that guard, a current culture of "" equals a blank culture name ignoring case. A null name would also throw on `replace`. Since the question and picker tables gate their behaviour on this result, a false positive there matters.

Take resources with culture1/name1 = "en-US"/"English", culture2 without name2, and culture3/name3 = "fr-FR"/"French". Today only id 1 is stored. With the new loop, ids 1 and 3 are stored and id 2 is skipped. With only culture2/name2 defined, today the table stays empty; afterwards id 2 is stored. If culture2 is "  ", it is no longer inserted, and a stored blank row no longer makes an empty current culture supported.

Tests should cover these cases. A name missing between valid entries must not end the list. A gap of exactly 21 numbers must still reach the next language, while a gap of 22 must end the list. A list whose first number is missing must still load. Blank cultures and names must be skipped. A cached language with a blank or null culture name must never match.

@@ -73,39 +73,54 @@
 		cachedLanguages.clear();
 		
 		int id = 1;
-		int culture = context.getResources().getIdentifier("sup_lang_culture" + 1, "string", context.getPackageName());
-		int name = context.getResources().getIdentifier("sup_lang_name" + 1, "string", context.getPackageName());
+		int missing = 0;
 		
-		// Loop through all supported languages
-		while (culture != 0 && name != 0)
+		// Loop through all supported languages. A number whose culture or name is missing or blank
+		// is skipped like a gap. Up to 21 such numbers in a row are skipped, so with 1 and 2
+		// present and 3 to 5 missing, id 6 is still found; a gap of more than 21 ends the list.
+		while (missing <= 21)
 		{
-			cachedLanguages.add(new SupportedLanguage(context.getString(culture), id, context.getString(name)));
+			String culture = getLanguageString(context, "sup_lang_culture", id);
+			String name = getLanguageString(context, "sup_lang_name", id);
+			
+			if (culture == null || name == null)
+			{
+				missing++;
+				id++;
+				continue;
+			}
+			
+			missing = 0;
+			cachedLanguages.add(new SupportedLanguage(culture, id, name));
 
 			ContentValues content = new ContentValues();
 			
 			content.put("Id", id);
-			content.put("CultureName", context.getString(culture));
-			content.put("Name", context.getString(name));
+			content.put("CultureName", culture);
+			content.put("Name", name);
 			
 			database.insert("tb_SupportedLanguages", null, content);
 
 			id++;
-			culture = context.getResources().getIdentifier("sup_lang_culture" + id, "string", context.getPackageName());
-			name = context.getResources().getIdentifier("sup_lang_name" + id, "string", context.getPackageName());
-			
-			// Skip over gaps in the numbering of the keys
-			int i = 0;
-
-			// Skips up to 21 missing culture numbers, so with 1 and 2 present and 3 to 5 missing,
-			// id 6 is still found; a gap of more than 21 ends the list.
-			while (culture == 0 && i <= 20)
-			{
-				i++;
-				id++;
-				culture = context.getResources().getIdentifier("sup_lang_culture" + id, "string", context.getPackageName());
-				name = context.getResources().getIdentifier("sup_lang_name" + id, "string", context.getPackageName());
-			}
 		}
+	}
+	
+	/**
+	 * Read one numbered language string resource
+	 * @param context - Application context
+	 * @param prefix - Resource name without the number
+	 * @param id - Number of the language
+	 * @return The string, or null if the resource does not exist or is blank
+	 */
+	private static String getLanguageString(Context context, String prefix, int id)
+	{
+		int resource = context.getResources().getIdentifier(prefix + id, "string", context.getPackageName());
+		
+		if (resource == 0)
+			return null;
+		
+		String value = context.getString(resource);
+		return value.trim().length() == 0 ? null : value;
 	}
 	
 	/**
@@ -124,9 +139,15 @@
 		
 		for (SupportedLanguage lang: cachedLanguages)
 		{
+			String cultureName = lang.getCultureName();
+			
+			// Languages without a culture name can not match any culture
+			if (cultureName == null || cultureName.trim().length() == 0)
+				continue;
+			
 			// Hyphens are removed before a case-insensitive compare, so "en-US" matches a current
 			// culture of "enus".
-			if (culture.equalsIgnoreCase(lang.getCultureName().replace("-", "")))
+			if (culture.equalsIgnoreCase(cultureName.replace("-", "")))
 			{
 				result = true;
 				break;
